Building the rejected-products list walks the whole product map again for every section, only to decide whether that section still has a product that is not fully rejected. That check also uses a different membership rule from the grouping: a product whose type equals the ungrouped section name is placed in the ungrouped section, yet the section's header flag ignores it. Each section header should reflect exactly the products listed under it, and the work should grow with the number of products, not products times sections. Order, collapsing, rows and the list header must stay as they are.

buildProductList takes a map of products to inputs and produces a flat list: one ListHeader, then a SectionHeader per product type, then the rows of every section that is not collapsed. The present body does this in separate stages that each return to productMapToDisplay. It groups the keys, scans the entries for atLeastOneAccepted, scans them again for atLeastOneRejected, scans the whole map once more inside flatMap for every section, and finally looks up each product's amount by key.

The scan inside flatMap is the one that does not scale. For each section it runs any over the full map and filters by type, although the products of that section are already in hand as it.value. The any call stops at the first match, so a section with an accepted product near the front is cheap. A section whose products are all fully rejected is the worst case, because nothing matches and every entry is visited. With 200 products in 20 fully rejected sections, that is 4000 entry checks to learn something that 200 checks can tell.

The more serious consequence is that membership is decided twice, with two rules. Grouping uses it.type ?: ungroupedSectionName, so a null type and a type equal to ungroupedSectionName share one section. The scan instead asks for product.type == null when it handles that section. A product whose type equals the name is therefore listed under the header but never counted in the header's atLeastOne flag.

Take a map with one product whose type equals ungroupedSectionName, with quantity 3 and amount 0. Under the present lines atLeastOneAccepted is true, since 0 differs from 3, so the ListHeader reports an accepted product. The only SectionHeader gets atLeastOne as false, because the product's type is not null. The list contradicts itself about a single product. With the new lines the section records the product as it is added, and both headers receive true.

A more ordinary input shows what must not move. Suppose the map holds a "Drinks" product with quantity 4 and amount 4, then an untyped product with quantity 3 and amount 0, then a second "Drinks" product with quantity 5 and amount 2. Today the list header gets true for both flags, "Drinks" comes first with its flag true because 2 differs from 5, and the ungrouped section follows with its flag true. The new lines give the same list: the "Drinks" section notes the difference when its second product arrives, and the ungrouped section is still placed last.

The smallest repair would be to replace the scan with products.any and look up each amount. That would fix the flag and remove the multiplication, but the function would still hold a list of bare products and return to the map for facts it had already passed. I prefer to collect a section as one thing: its name, its products with their inputs, and whether it contains an accepted or a rejected product. Membership is then decided in one place, and the flags cannot drift away from the rows.

I make that a small private class, ProductSection, whose add method stores the pair and updates the two flags. Its setters are private, so the flags change only together with the contents. A groupBy over the entries would be shorter, but every flag would then need its own pass over each group, and the rule about amounts would again sit in the middle of the list construction.

The list header flags then come from the sections. Every entry lands in exactly one section, so asking whether any section has an accepted product is the same question as asking whether any entry has one, and likewise for rejected products. I keep the exact comparisons: an amount different from quantity counts as accepted, and an amount different from 0.0 counts as rejected. Using less-than or greater-than would look tidier, but it would change the answer for an amount outside the range, and this work has no reason to touch that.

Zero quantity deserves a check because both comparisons meet there. A product with quantity 0 and amount 0 is neither accepted nor rejected under the present conditions, and it stays that way, because both flags in its section start as false and neither condition fires. An empty map yields no sections, so the result is still a single ListHeader with both flags false.

Order depends on two things that I carry over. The section map is created with mutableMapOf, which keeps insertion order, so typed sections appear in the order of their first product. The ungrouped section is then split off with partition and appended. Within a section the products are stored in the order in which the map yields them, which is the order the present key iteration gives.

Collapsing gets simpler without changing. At present each product recomputes its section name and asks collapsedSections again, and mapNotNull drops the null results. Every product in a section has that section's name by construction, so the isCollapsed value computed for the header already answers the question for all its rows. The header is added unconditionally and the rows only when the section is expanded, which also avoids visiting the products of a collapsed section a second time.

The row itself moves into a helper that takes the product and its amount. The present code reads productMapToDisplay[product]?.amount ?: 0.0, although the product came from that same map's keys, so the fallback has nothing useful to do. Passing the amount along with the product removes the lookup. The button rules stay: minus is enabled above 0 and plus below quantity, so a product with quantity 5 and amount 2 has both enabled, and one with amount 5 has only minus.

The signature of buildProductList does not change, so callers need no adjustment. The search handler resets a section's amounts by comparing a product's type with the section key, and for the ungrouped section such a comparison would not match a null type. Whether that case is already handled there still has to be checked, but it concerns what a tap does, not what this list reports, so I leave it alone.

Tests should pin the contradiction first: a product whose type equals the ungrouped name, not fully rejected, must set its section header's flag. I would add a mixed case where a null-typed product is fully rejected and its neighbour in the same section is not, then the interleaved "Drinks" example for order, a collapsed section that contributes only its header with the right flag, and an empty map. The comments that describe the grouping key and the list building also need to state the single membership rule.

@@ -3,9 +3,10 @@
  * input map, its theme string and a flag that is true when the platform has rejection reasons. It
  * also keeps its own list of collapsed section names. updateAmount writes a clamped amount back
  * through the shared view model. buildProductList turns the input map and the collapsed list into
- * one header, section headers and product rows. selectReason toggles a section in the collapsed
- * list, and observers rebuild the list from it. The companion helpers return new maps with amounts
- * set to zero or to full quantity for matching products.
+ * one header, section headers and product rows; it reads the input map once and takes the state of
+ * every header from the sections collected in that pass. selectReason toggles a section in the
+ * collapsed list, and observers rebuild the list from it. The companion helpers return new maps
+ * with amounts set to zero or to full quantity for matching products.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.reject
 
@@ -29,7 +30,8 @@
      */
     private val collapsedSections = MutableLiveData<List<String>>(emptyList())
     /**
-     * Grouping key for products whose type is null.
+     * Section name for products whose type is null. A product whose type equals this name belongs
+     * to the same section and counts toward its state like any other product in it.
      */
     private val ungroupedSectionName = ""
 
@@ -57,6 +59,11 @@
         sharedViewModel.updateProductInput(product, clampedAmount, reason)
     }
 
+    /**
+     * The list header comes first, then each section header followed by its product rows. Typed
+     * sections keep the order of the map and the ungrouped section comes last. A collapsed section
+     * contributes only its header.
+     */
     override fun buildProductList(
         productMapToDisplay: Map<Product, ProductInput>,
         collapsedSections: List<String>,
@@ -64,26 +71,14 @@
         isRejectionMode: Boolean
     ): List<RejectedProductUiModel> {
 
-        // mutableMapOf keeps insertion order, so sections appear in the order their first product
-        // occurs in the map.
-        val groupedProductList = mutableMapOf<String, MutableList<Product>>()
-
-        productMapToDisplay.keys.forEach {
-            val sectionName = it.type ?: ungroupedSectionName
-            groupedProductList.getOrPut(sectionName) { mutableListOf() }.add(it)
-        }
-
-        // With quantity 4, an amount of 4 counts only toward atLeastOneRejected and an amount of 0
-        // only toward atLeastOneAccepted; an amount of 2 counts toward both.
-        val atLeastOneAccepted = productMapToDisplay.entries.any { it.value.amount != it.key.quantity }
-        val atLeastOneRejected = productMapToDisplay.entries.any { it.value.amount != 0.0 }
+        val sections = collectSections(productMapToDisplay)
+
+        // Every product is in exactly one section, so the sections together answer for the whole map.
+        val atLeastOneAccepted = sections.any { it.hasAcceptedProduct }
+        val atLeastOneRejected = sections.any { it.hasRejectedProduct }
 
         // Products without a type are listed after all typed sections
-        val sortedGroupedProductList = groupedProductList.entries
-            .partition { it.key == ungroupedSectionName }
-            .let { (ungroupedSections, sections) ->
-                sections + ungroupedSections
-            }
+        val (ungroupedSections, typedSections) = sections.partition { it.name == ungroupedSectionName }
 
         return mutableListOf<RejectedProductUiModel>(
             RejectedProductUiModel.ListHeader(
@@ -92,39 +87,55 @@
                 atLeastOneRejected
             )
         ).apply {
-            addAll(sortedGroupedProductList.flatMap {
-                val sectionName = it.key
-                val products = it.value
-                val isCollapsed = collapsedSections.contains(sectionName)
-                // Scans the whole map for each section: true when any product of this section has
-                // an amount other than its quantity.
-                val atLeastOne = productMapToDisplay.any { (product, productInput) ->
-                    if (sectionName == ungroupedSectionName) {
-                        product.type == null && productInput.amount != product.quantity
-                    } else {
-                        product.type == sectionName && productInput.amount != product.quantity
-                    }
+            (typedSections + ungroupedSections).forEach { section ->
+                val isCollapsed = collapsedSections.contains(section.name)
+                // The section header is always emitted, even when the section is collapsed; its
+                // product rows are added only when it is expanded.
+                add(
+                    RejectedProductUiModel.SectionHeader(
+                        section.name,
+                        isCollapsed,
+                        section.hasAcceptedProduct,
+                        rejectionReasonName
+                    )
+                )
+                if (!isCollapsed) {
+                    addAll(section.products.map { (product, input) ->
+                        buildProductRow(product, input.amount, isRejectionMode)
+                    })
                 }
-                // The section header is always emitted, even when the section is collapsed; its
-                // product rows are dropped through mapNotNull.
-                listOf(RejectedProductUiModel.SectionHeader(sectionName, isCollapsed, atLeastOne, rejectionReasonName)) + products.mapNotNull { product ->
-                    val type = product.type ?: ungroupedSectionName
-                    if (!collapsedSections.contains(type)) {
-                        // An amount of 0 disables minus and an amount equal to quantity disables
-                        // plus, which matches the range updateAmount enforces.
-                        val amount = productMapToDisplay[product]?.amount ?: 0.0
-                        RejectedProductUiModel.RejectedProduct(
-                            product = product,
-                            amount = amount,
-                            isMinusEnabled = amount > 0,
-                            isPlusEnabled = amount < product.quantity,
-                            isReasonSelectionRequired = isRejectionMode
-                        )
-                    } else null
-                }
-            })
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Groups the products by section in a single pass over the map. This is the only place that
+     * decides which section a product belongs to.
+     */
+    private fun collectSections(productMapToDisplay: Map<Product, ProductInput>): List<ProductSection> {
+        // mutableMapOf keeps insertion order, so sections appear in the order their first product
+        // occurs in the map.
+        val sectionsByName = mutableMapOf<String, ProductSection>()
+
+        productMapToDisplay.forEach { (product, input) ->
+            val sectionName = product.type ?: ungroupedSectionName
+            sectionsByName.getOrPut(sectionName) { ProductSection(sectionName) }.add(product, input)
+        }
+        return sectionsByName.values.toList()
+    }
+
+    /**
+     * An amount of 0 disables minus and an amount equal to quantity disables plus, which matches
+     * the range updateAmount enforces.
+     */
+    private fun buildProductRow(product: Product, amount: Double, isRejectionMode: Boolean): RejectedProductUiModel =
+        RejectedProductUiModel.RejectedProduct(
+            product = product,
+            amount = amount,
+            isMinusEnabled = amount > 0,
+            isPlusEnabled = amount < product.quantity,
+            isReasonSelectionRequired = isRejectionMode
+        )
 
     /**
      * Toggles the section: a collapsed name is removed, any other name is added.
@@ -144,6 +155,26 @@
         }
         // setValue must run on the main thread.
         collapsedSections.value = newCollapsedSections
+    }
+
+    /**
+     * The products of one section in map order, with flags that are kept up to date as products
+     * are added.
+     */
+    private class ProductSection(val name: String) {
+        val products = mutableListOf<Pair<Product, ProductInput>>()
+        var hasAcceptedProduct = false
+            private set
+        var hasRejectedProduct = false
+            private set
+
+        fun add(product: Product, input: ProductInput) {
+            products.add(product to input)
+            // With quantity 4, an amount of 4 counts only as rejected and an amount of 0 only as
+            // accepted; an amount of 2 counts as both.
+            if (input.amount != product.quantity) hasAcceptedProduct = true
+            if (input.amount != 0.0) hasRejectedProduct = true
+        }
     }
 
     companion object {
